PlayErrorSavedModel.toJsonObject spells out by hand the contents of the exception, local exception and common info parts, far from the classes that declare those fields, so a new field is easily left out of the report. Please have each part be responsible for its own JSON, and tidy the null handling around it. toJsonString also relies on catching its own NullPointerException to produce an empty string; that should be an ordinary check. Report keys, nesting, values and order must stay as they are, and failures still give null and "". Only the extra NullPointerException stack trace goes away.

The report has three nested parts, ExceptionModel, LocalExceptionModel and CommonInfo, and each is a small class with nothing but public fields. The knowledge of how those fields become JSON lives elsewhere, in the outer toJsonObject. That method opens a JSONObject for each part, copies every field across by name and then attaches the result under the part's own key. The same pattern is written three times, with only the variable names and the fields differing.

The cost shows when a part changes. Somebody who adds a field to LocalExceptionModel beside mPlayerType sees a complete class and has no hint that a matching put is needed far below. Forgetting it gives no compile error and no exception; the value is simply absent from the report. For an error report that is an awkward way to fail, because the gap is only noticed when somebody needs the value.

There is a second awkwardness in how failure is carried. In toJsonObject the local starts as null, is assigned inside the try, is set back to null in the catch and is returned after it. In toJsonString the result of toJsonObject is dereferenced without a look, and when it is null the resulting NullPointerException is caught so that the initial empty string can be returned. The comment above that method even has to explain the trick. An outcome that toJsonObject documents deserves a plain condition, not an exception.

I give each nested class its own toJsonObject, which builds a fresh JSONObject from that class's fields and returns it. The outer method keeps the three null checks and the three keys, and each block shrinks to a single put. The split feels natural: a part knows its own fields, while the report knows which parts it has and what they are called. The fields and the lines that write them then sit a few lines apart in the same class.

I considered private helpers on the outer class, one per part. They would shorten the method, but the field list would still be separated from the declarations, which is the actual problem. I also considered a reflective copy over the public fields. It would remove the puts altogether, but it would tie the report keys to reflection order and to whatever fields happen to exist, which is too loose for a format that some receiver probably parses. Explicit puts are dull but safe.

The new methods declare JSONException instead of catching anything. If each part caught its own failure, a broken part would probably vanish from an otherwise complete report, and that would contradict the documented rule that null is returned rather than a partly filled object. With the exception passing through, the single catch in the outer method still covers every step. This needs an import of JSONException. The methods are package-private, because only the enclosing class has a reason to call them.

Take an ExceptionModel whose message is "timeout" and whose responseCode is 504, with the rest untouched. Today the block puts all seven keys, JSONObject.put drops the null strings, and the nested object comes out as {"message":"timeout","responseCode":504}. With the new method the same seven puts run in the same order on a new JSONObject, so the text under exceptionModel is identical. If the part is null, the check in the outer method still skips the key entirely.

A LocalExceptionModel with what set to 1 and extra set to -1004 behaves the same way. Its cause and mRequestError are null and disappear, while the primitives are always written, so both versions give {"what":1,"extra":-1004,"isFromServiceError":false,"mPlayerType":0}. I copy the put order exactly, since Android's JSONObject keeps insertion order when it renders text, and I do not want the strings to shift for anything that compares them.

For the failure path, suppose some step inside the try throws; the checkPcdn call mentioned in the comment there is probably the likeliest one, as puts with constant keys and these value types have little reason to fail. Today toJsonObject prints the stack trace and returns null, and toJsonString then raises a NullPointerException, prints that too and returns "". Afterwards toJsonObject still prints the real cause and returns null, and toJsonString sees the null and returns "" directly. The misleading second trace is the only visible difference.

Dropping the try from toJsonString deserves a second thought. Once the null case is handled, what remains inside it is JSONObject.toString, which deals with its own JSONException and declares none. So the catch has nothing left that it would reasonably see. In toJsonObject I can declare the local inside the try, return it at the end of the try and return null from the catch, which removes the reassignments without altering either result.

Callers are unaffected. ExoMediaPlayer constructs PlayErrorSavedModel with a context, fills fields such as playUrl, errorMs and playState, and creates an ExceptionModel with its default constructor. None of those fields, constructors or types change. The two public methods keep their signatures, and the comment on toJsonString loses the part about the caught exception because it stops being true.

A test should pin the full string for a model with all three parts filled, so that keys, nesting and order are fixed. A second case should leave exceptionModel and localExceptionModel null and check that those keys are absent while commonInfo remains. A third should leave some strings in a part null and check that only those keys are missing. If a failing step can be arranged, it is also worth checking that toJsonObject gives null and toJsonString gives the empty string. These need a real org.json implementation, so they probably belong in an instrumented or similarly equipped test setup.

@@ -15,6 +15,7 @@
 
 import pcdn.ChunkUploader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -49,6 +50,21 @@
         public String detail;
         public String uri;
         public String host;
+
+        /**
+         * Every field of this class belongs here, under a key of the same name.
+         */
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("message", message);
+            jsonObject.put("type", type);
+            jsonObject.put("responseCode", responseCode);
+            jsonObject.put("responseMessage", responseMessage);
+            jsonObject.put("detail", detail);
+            jsonObject.put("uri", uri);
+            jsonObject.put("host", host);
+            return jsonObject;
+        }
     }
 
     /**
@@ -64,6 +80,20 @@
         public boolean isFromServiceError;
         public String mRequestError;
         public int mPlayerType;
+
+        /**
+         * Every field of this class belongs here, under a key of the same name.
+         */
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("what", what);
+            jsonObject.put("extra", extra);
+            jsonObject.put("cause", cause);
+            jsonObject.put("isFromServiceError", isFromServiceError);
+            jsonObject.put("mRequestError", mRequestError);
+            jsonObject.put("mPlayerType", mPlayerType);
+            return jsonObject;
+        }
     }
 
 
@@ -73,6 +103,15 @@
     @Keep
     public static class CommonInfo {
         public String networkType;
+
+        /**
+         * Every field of this class belongs here, under a key of the same name.
+         */
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("networkType", networkType);
+            return jsonObject;
+        }
     }
 
 
@@ -96,9 +135,8 @@
      * writing them. If any step throws, null is returned rather than a partly filled object.
      */
     public JSONObject toJsonObject() {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("playUrl", playUrl);
             // playUrl is written again under sdkPcdnUrl, next to the result of
             // ChunkUploader.checkPcdn for the same URL.
@@ -117,51 +155,28 @@
             jsonObject.put("module", module);
             jsonObject.put("errorMsg", errorMsg);
             if(exceptionModel != null){
-                JSONObject exceptionJson = new JSONObject();
-                exceptionJson.put("message", exceptionModel.message);
-                exceptionJson.put("type", exceptionModel.type);
-                exceptionJson.put("responseCode", exceptionModel.responseCode);
-                exceptionJson.put("responseMessage", exceptionModel.responseMessage);
-                exceptionJson.put("detail", exceptionModel.detail);
-                exceptionJson.put("uri", exceptionModel.uri);
-                exceptionJson.put("host", exceptionModel.host);
-                jsonObject.put("exceptionModel", exceptionJson);
+                jsonObject.put("exceptionModel", exceptionModel.toJsonObject());
             }
             if(localExceptionModel != null){
-                JSONObject localExceptionJson = new JSONObject();
-                localExceptionJson.put("what", localExceptionModel.what);
-                localExceptionJson.put("extra", localExceptionModel.extra);
-                localExceptionJson.put("cause", localExceptionModel.cause);
-                localExceptionJson.put("isFromServiceError", localExceptionModel.isFromServiceError);
-                localExceptionJson.put("mRequestError", localExceptionModel.mRequestError);
-                localExceptionJson.put("mPlayerType", localExceptionModel.mPlayerType);
-                jsonObject.put("localExceptionModel", localExceptionJson);
+                jsonObject.put("localExceptionModel", localExceptionModel.toJsonObject());
             }
             if(commonInfo != null){
-                JSONObject commonInfoJson = new JSONObject();
-                commonInfoJson.put("networkType", commonInfo.networkType);
-                jsonObject.put("commonInfo", commonInfoJson);
+                jsonObject.put("commonInfo", commonInfo.toJsonObject());
             }
 
+            return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
-            jsonObject = null;
+            return null;
         }
-        return jsonObject;
     }
 
     /**
-     * Returns an empty string when toJsonObject gives null, because the NullPointerException from
-     * toString is caught here.
+     * Returns an empty string when toJsonObject gives null.
      */
     public String toJsonString() {
-        String jsonString = "";
-        try {
-            jsonString = toJsonObject().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonString;
+        JSONObject jsonObject = toJsonObject();
+        return jsonObject != null ? jsonObject.toString() : "";
     }
 
 }
